The file-chooser tests leave two paths unchecked. When no camera app is installed, the capture fallback only confirms that a chooser opened, not what it wraps or whether a single pick reaches the page. After a cancelled pick, nothing confirms the kiosk comes back. Both should be pinned down.

Today aPhotoAskedForWithNoCameraAppOpensThePicker stops once the started intent's action equals Intent.ACTION_CHOOSER. Several faults would pass that check. The chooser could wrap the wrong intent, or ask for multiple items although the mode is MODE_OPEN. A single picked item could be lost on the way to the page. The multiple-selection test only covers results delivered as ClipData. In single mode a picker usually returns the one URI as the result intent's data, and nothing exercises that branch. A CameraActivity that read only getClipData would hand the page null for a single pick, and every test would still pass.

The second gap is at the end of aPhotoTakenIsHandedOnAndACancelledPickHandsOnNothing. After a RESULT_CANCELED it asserts that the callback ran and that chosen is null. It never checks that the camera screen finishes or that the kiosk is started again. A screen that answered the page but stayed open would strand the kiosk behind it. In a kiosk that failure is worse than a missing file.

I am sharpening the existing fallback test rather than adding a new one, because it already has the chooser in hand. It unwraps Intent.EXTRA_INTENT just as the multiple-selection test does. It asserts ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE false, then feeds back a result intent whose data is content://media/external/images/media/3 and has no ClipData. Under the current assertions that run passes whatever chosen ends up as. Under the new ones, chosen must equal exactly that one URI. Reading the flag with a false default means a picker that leaves the extra out also passes, which is correct for single mode.

For the cancel path I reuse the two assertions the multiple-selection test makes after a successful pick: camera.isFinishing() and a started KioskActivity. The camera screen probably returns to the kiosk the same way whatever the result code, so the same expectation should hold. No existing check is loosened. chooseFiles and its fields stay as they are, because the new assertions only read chosen after receiveResult.

@@ -126,15 +126,28 @@
         // not at all.
         assertTrue(answered);
         assertNull(chosen);
+        // A cancelled pick still closes the camera screen and brings the kiosk back.
+        assertTrue(camera.isFinishing());
+        assertEquals(KioskActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
-     * With no app answering ACTION_IMAGE_CAPTURE, a capture request falls back to the chooser.
+     * With no app answering ACTION_IMAGE_CAPTURE, a capture request falls back to the chooser,
+     * which wraps a single-item GET_CONTENT; the one picked item comes back as the result's data
+     * rather than ClipData and still reaches the page.
      */
     @Test
     public void aPhotoAskedForWithNoCameraAppOpensThePicker() {
         CameraActivity camera = chooseFiles(WebChromeClient.FileChooserParams.MODE_OPEN, true);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(camera).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(camera).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent picker = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertFalse(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+
+        Uri only = Uri.parse("content://media/external/images/media/3");
+        shadowOf(camera).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(only));
+        assertArrayEquals(new Uri[]{only}, chosen);
     }
 
     /**
